When a password login or a token update is rejected, the screens only learn that the call failed. Whatever the server wrote in the error body is never turned into an `AuthResult`, although registration, Facebook and Google login and Facebook disconnect all do this. Login and token update should hand over the server's error details in the same way. A failed token update should carry only the error, as disconnect does. In all six calls, an empty error body or one that is not readable JSON, such as a proxy's error page, should count as having no details instead of throwing.

The repository already has a convention for failed calls. `facebookLogin`, `googleLogin`, `facebookDisconnect` and `registration` each override `parseError`, read the body with Gson as an `AuthResponse` and turn it into an `AuthResult`. `login` and `updateToken` end with `createCallAsync` and have no such override, so a failure there goes through whatever `parseError` does in `NetworkBoundResource`. That base version probably returns null, since it cannot know how to build an `AuthResult`, but this still has to be checked.

The gap matters most for `login`. A wrong password, a locked account and a malformed e-mail are different situations for the person signing in, and the server is the only side that can tell them apart. Today its explanation gets no further than the error body. Registration, which takes the same `AuthRequest`, already passes such details on.

For `login` the mapping is easy to choose. `registration` calls `toDomain(request)` on the parsed response, and its request has the same type as the one `login` receives. Using that mapping means that a rejected login and a rejected registration yield an `AuthResult` of the same shape, so a screen that handles one can handle the other.

For `updateToken` I want something narrower. Its request is an `UpdateTokenRequest`, and I have no evidence that a `toDomain` overload accepts one. The plain `toDomain()` would compile, but it would also map whatever else the body holds, and a failed token update should not look as if it had delivered a user or a token. `facebookDisconnect` already solves this by building `AuthResult(error = data.error)`, which leaves the other fields at their defaults. I follow that.

Simply pasting the existing override into the two calls would introduce a new failure. The existing code calls `Gson().fromJson` without any protection. If a gateway answers a login with an HTML page, Gson throws a `JsonSyntaxException`. Today `login` never tries to parse that page in this class, so a copied override could turn an ordinary failed login into an exception thrown while the failure is being handled.

An empty body is the second trap. For a reader with no content, `fromJson` returns null instead of throwing. Kotlin sees a platform type there, so the compiler does not complain, and the next step fails: `data.error` in `facebookDisconnect` throws a `NullPointerException`, and so does `toDomain(request)` if its receiver is declared non-null, which it probably is. The present check on `reader` covers only a missing reader, not an empty one.

Both problems already exist in the four calls that parse errors, and the answer is the same in all six. I therefore put the reading step into one private function, `parseAuthError`. It takes the reader and a mapping, and returns null when there is no reader, no content or no readable JSON. Each call supplies only its own mapping, which is the one part that really differs between them.

Another way would be to improve the base `parseError` in `NetworkBoundResource`. That class is generic over its result and response types, and it probably serves other repositories as well. It cannot know that an `AuthResponse` should be combined with an `AuthRequest`, nor that disconnect wants only the error. Keeping the function in this repository leaves that contract alone.

I catch `JsonParseException` and nothing wider. It is the common superclass of `JsonSyntaxException` and `JsonIOException`, the two exceptions `fromJson` declares for a reader. The mapping runs after the `try` expression, so a mistake inside a `toDomain` function still surfaces instead of being mistaken for an unreadable body. The exception class comes from Gson, which the file already uses, and needs one import.

Take a rejected login whose body is a JSON object with its `error` field filled. At present no override in `login` reads it, and the caller probably gets a failure with null data. With the new override, `parseAuthError` produces an `AuthResponse`, and `toDomain(request)` maps it together with the login request. The resulting `AuthResult` should carry the error, because registration relies on the same mapping for its validation errors. A token update with the same body gives `AuthResult(error = it.error)` and nothing else.

Now take a registration that is answered with `<html>Bad gateway</html>`. At present `fromJson` throws a `JsonSyntaxException`, because it finds a string where it expects an object, and the exception leaves `parseError`. With the new lines it is caught, `response` is null and `parseError` returns null. An empty body ends in the same null, through `response?.let(map)`. A well-formed error body still goes through `toDomain(request)` exactly as it does today.

A JSON object without any known field is a different case. Gson still builds an `AuthResponse` from `{}`, so the mapping runs and the caller gets an `AuthResult` whose error is probably null. That is already how the four existing overrides treat such a body, and I leave it so. Screens should therefore cope with both null data and a null error, which they probably do for registration already.

`loginType` stays out of this. It yields a `LoginType` and not an `AuthResult`, so the shared function does not fit it, and nobody choosing between sign-in methods is helped by a type guessed from an error body. I state this in the header comment, so that its missing override reads as a decision. None of the new code stores anything: `parseError` only returns a value, so a rejected login does not touch the user table through it.

Tests should use a datasource whose calls fail with a chosen error body. For `login` and `updateToken`, a body with an error should arrive as the data of the failed resource, and the token update's result should have neither user nor token. For all six calls, an empty body and an HTML page should end in a failed resource without data and without an exception. One case with a valid body for each of the four older calls would confirm that their mappings are unchanged, above all that disconnect still keeps only the error.

@@ -6,6 +6,10 @@
  * returns that variable or, for login, registration and token update, pairs the current user row
  * from the DAO with the cached token. Login and registration also write the returned user into the
  * local user table through addUser, which chooses between insert and update.
+ *
+ * Every call that yields an AuthResult also overrides parseError, so a failed call can carry the
+ * details the server put into the error body. They all read the body through parseAuthError and
+ * differ only in how they map it. loginType yields no AuthResult and leaves parseError alone.
  */
 package com.valnotra.reader.data.repository
 
@@ -24,6 +28,7 @@
 import com.valnotra.reader.domain.model.response.AuthResponse
 import com.valnotra.reader.domain.repository.AuthRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Reader
 
 /**
@@ -87,6 +92,14 @@
             override fun shouldFetch(result: AuthResult?) = true
 
             override fun createCallAsync() = datasource.loginAsync(request)
+
+            /**
+             * Maps the error body with the request, as registration does, so a rejected login
+             * tells the caller what the server objected to. Nothing is stored here.
+             */
+            override suspend fun parseError(reader: Reader?): AuthResult? {
+                return parseAuthError(reader) { it.toDomain(request) }
+            }
         }.build().asLiveData()
     }
 
@@ -111,14 +124,11 @@
             override fun createCallAsync() = datasource.facebookLoginAsync(request)
 
             /**
-             * A null reader yields null. Otherwise the error body is parsed as an AuthResponse and
-             * mapped with the request, so a failed call still produces an AuthResult.
-             */
-            override suspend fun parseError(reader: Reader?): AuthResult? {
-                return reader?.let {
-                    val data = Gson().fromJson(it, AuthResponse::class.java)
-                    data.toDomain(request)
-                }
+             * A readable error body is mapped with the request, so a failed call still produces an
+             * AuthResult. Without a readable body the result is null.
+             */
+            override suspend fun parseError(reader: Reader?): AuthResult? {
+                return parseAuthError(reader) { it.toDomain(request) }
             }
         }.build().asLiveData()
     }
@@ -147,10 +157,7 @@
              * request.
              */
             override suspend fun parseError(reader: Reader?): AuthResult? {
-                return reader?.let {
-                    val data = Gson().fromJson(it, AuthResponse::class.java)
-                    data.toDomain(request)
-                }
+                return parseAuthError(reader) { it.toDomain(request) }
             }
         }.build().asLiveData()
     }
@@ -175,12 +182,9 @@
             override fun createCallAsync() = datasource.facebookDisconnectAsync()
 
             override suspend fun parseError(reader: Reader?): AuthResult? {
-                return reader?.let {
-                    val data = Gson().fromJson(it, AuthResponse::class.java)
-                    // Only the error field of the parsed body is kept, and the other AuthResult
-                    // fields stay at their defaults.
-                    AuthResult(error = data.error)
-                }
+                // Only the error field of the parsed body is kept, and the other AuthResult
+                // fields stay at their defaults.
+                return parseAuthError(reader) { AuthResult(error = it.error) }
             }
         }.build().asLiveData()
     }
@@ -206,11 +210,9 @@
             override fun shouldFetch(result: AuthResult?) = true
 
             override suspend fun parseError(reader: Reader?): AuthResult? {
-                return reader?.let {
-                    // Parses the error body and maps it with the registration request, so
-                    // server-side validation errors arrive as an AuthResult.
-                    Gson().fromJson(it, AuthResponse::class.java).toDomain(request)
-                }
+                // Maps the error body with the registration request, so server-side validation
+                // errors arrive as an AuthResult.
+                return parseAuthError(reader) { it.toDomain(request) }
             }
 
             override fun createCallAsync() = datasource.registrationAsync(request)
@@ -242,11 +244,38 @@
             override fun shouldFetch(result: AuthResult?) = true
 
             override fun createCallAsync() = datasource.updateTokenAsync(request)
+
+            /**
+             * Keeps only the error, as facebookDisconnect does, so a failed token update never
+             * looks as if it had delivered a user or a token.
+             */
+            override suspend fun parseError(reader: Reader?): AuthResult? {
+                return parseAuthError(reader) { AuthResult(error = it.error) }
+            }
         }.build().asLiveData()
     }
 
     override suspend fun logout(): LiveData<Resource<Void>> {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Reads an error body as an AuthResponse and turns it into an AuthResult with map. Yields null
+     * when there is no reader, when the body is empty, or when it is not readable JSON, such as an
+     * error page sent by a proxy. The failed call then simply has no details.
+     */
+    private fun parseAuthError(
+        reader: Reader?,
+        map: (AuthResponse) -> AuthResult?,
+    ): AuthResult? {
+        // Declared nullable because Gson returns null for an empty body.
+        val response: AuthResponse? = try {
+            reader?.let { Gson().fromJson(it, AuthResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Mapping happens outside the try, so only unreadable bodies are treated as missing.
+        return response?.let(map)
     }
 
     // Looks the user up by e-mail, then by external id; updates the stored row if found, otherwise inserts it.
